Writing a ParcelableMetadata into a Parcel is not all-or-nothing. If anything goes wrong partway through the fourteen fields, the parcel keeps a half-written object. Its header is never closed and its write position sits somewhere inside the object. A caller that catches the exception and keeps using the parcel, or an enclosing object that writes its next field, then produces a corrupt parcel that fails or misreads on the other side. A failed write should leave the parcel exactly as it was before. A successful write should produce the same bytes as today.

Today `writeToParcel` does three things in sequence. It opens a safe-parcel header with `ParcelWriter.beginHeader(parcel, 20293)` and keeps the returned `pos`. It then writes the fourteen strings under ids 1 to 14. Last, it hands `pos` to `ParcelWriter.finishHeader`. The comment above the calls states the contract: every `writeString` must fall between the two header calls. The code honours that contract only on the happy path. If any of the fourteen `writeString` calls throws, `finishHeader` is never reached. The exception leaves the method with the parcel's data position pointing just past whatever was written so far.

The cause is that the sequence has no failure handling. A safe-parcel header probably reserves a size slot that `finishHeader` patches once the length is known. An unfinished header therefore leaves a placeholder where a length should be, followed by some of the fields but not all. Anything the caller writes next lands straight after that fragment. On the reading side the object boundary is wrong, so the fields of this object and everything after it are misparsed. That is worse than a clean failure, because the exception may be caught and the damage shows up only later, far from its cause.

What I want is for the method either to complete normally or to leave the parcel as it found it. Before opening the header I record two things: `parcel.dataPosition()` as the start, and `parcel.dataSize()` as the starting size. The header, the fourteen writes and `finishHeader` then go inside a try block. A `written` flag is set only after `finishHeader` returns. In the finally block, if the flag is still false, I call `parcel.setDataSize` with the starting size and then `parcel.setDataPosition` with the start. The exception itself is not caught, so it still propagates with its original type and message. Callers see the same failure as before, just without the debris.

I prefer a flag checked in finally over catching `RuntimeException` and rethrowing. The flag covers any throwable, including errors, and it needs no rethrow that could change checked-exception signatures. I also considered calling `finishHeader` from the finally block to close the header around whatever was written. That would hand the reader a well-formed object that silently lacks some fields, which hides the failure rather than undoing it. Restoring the position is the only option that leaves the parcel meaningful.

Ordering and bounds need care. I restore the size before the position, because a data position beyond the data size is not meaningful for a Parcel. Since the start position is never greater than the starting size, setting the size first and then the position is always valid. Restoring to `startSize` rather than to `start` matters when the parcel already held data past the write position. In that case the size stays what it was instead of being truncated to the start. If the write ran over existing bytes, those bytes cannot be restored. Still, the size and position are back where the caller left them, which is the best that can be done without copying the parcel. In the usual case the write appends at the end, `start` equals `startSize`, and rollback simply trims the partial object off.

Take an empty parcel as an example, with position 0 and size 0, where the call for `ninth` throws. Today the exception escapes with the position past the header and eight strings, and a size to match, while the header's length slot is still unpatched. After the change the same exception escapes, but the parcel's size is 0 and its position is 0 again. Now a successful write of an object whose fields are all null. Both before and after, it produces the header from `beginHeader` with id 20293 and whatever the fourteen `writeString` calls emit for null values, closed by `finishHeader`. The only difference is two reads of the parcel's position and size, which write nothing.

Nothing else has to change. The field ids, their order, the header magic, `CREATOR` and the constructor stay as they are, so the wire format that readers depend on is untouched. The class comment gains a sentence describing the rollback. The inner comments about pairing `beginHeader` with `finishHeader` and keeping ids unique remain true and move inside the try block with the calls.

A test should write a successful object into a parcel that already has a few bytes. It should check that the bytes after the prefix match what a straight write yields and that the prefix is untouched. A second test should force a failure partway, probably via a string the writer rejects or a parcel wrapper that throws. It should assert that the exception still reaches the caller and that `dataPosition()` and `dataSize()` afterwards equal their values from before the call.

One edge remains: a failure inside `beginHeader` itself. The try starts before that call, so any bytes it had already written are rolled back too.

@@ -2,7 +2,8 @@
  * Holds fourteen strings and writes them into an Android Parcel as a safe-parcel object. Each
  * string goes under a field id equal to its constructor position, from 1 for primaryId to 14 for
  * fourteenth. The constructor stores each argument as given without checks, so any field may be
- * null.
+ * null. If writing fails partway, the parcel is returned to the position and size it had before
+ * the write began, so no half-written object is left behind.
  */
 package app.encoding;
 
@@ -51,25 +52,39 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // beginHeader returns a position that must be handed to finishHeader after the last field.
-    // Every writeString call has to fall between the two.
-    int pos = ParcelWriter.beginHeader(parcel, 20293);
-    // Ids 1 to 14 follow the constructor parameter order, and each id must stay unique within this
-    // object.
-    ParcelWriter.writeString(parcel, 1, primaryId);
-    ParcelWriter.writeString(parcel, 2, secondaryId);
-    ParcelWriter.writeString(parcel, 3, third);
-    ParcelWriter.writeString(parcel, 4, fourth);
-    ParcelWriter.writeString(parcel, 5, fifth);
-    ParcelWriter.writeString(parcel, 6, sixth);
-    ParcelWriter.writeString(parcel, 7, seventh);
-    ParcelWriter.writeString(parcel, 8, eighth);
-    ParcelWriter.writeString(parcel, 9, ninth);
-    ParcelWriter.writeString(parcel, 10, tenth);
-    ParcelWriter.writeString(parcel, 11, eleventh);
-    ParcelWriter.writeString(parcel, 12, twelfth);
-    ParcelWriter.writeString(parcel, 13, thirteenth);
-    ParcelWriter.writeString(parcel, 14, fourteenth);
-    ParcelWriter.finishHeader(parcel, pos);
+    // Remember where the parcel stood so a failed write can be undone instead of leaving an
+    // unfinished header and a partial set of fields for the next writer to append after.
+    int start = parcel.dataPosition();
+    int startSize = parcel.dataSize();
+    boolean written = false;
+    try {
+      // beginHeader returns a position that must be handed to finishHeader after the last field.
+      // Every writeString call has to fall between the two.
+      int pos = ParcelWriter.beginHeader(parcel, 20293);
+      // Ids 1 to 14 follow the constructor parameter order, and each id must stay unique within
+      // this object.
+      ParcelWriter.writeString(parcel, 1, primaryId);
+      ParcelWriter.writeString(parcel, 2, secondaryId);
+      ParcelWriter.writeString(parcel, 3, third);
+      ParcelWriter.writeString(parcel, 4, fourth);
+      ParcelWriter.writeString(parcel, 5, fifth);
+      ParcelWriter.writeString(parcel, 6, sixth);
+      ParcelWriter.writeString(parcel, 7, seventh);
+      ParcelWriter.writeString(parcel, 8, eighth);
+      ParcelWriter.writeString(parcel, 9, ninth);
+      ParcelWriter.writeString(parcel, 10, tenth);
+      ParcelWriter.writeString(parcel, 11, eleventh);
+      ParcelWriter.writeString(parcel, 12, twelfth);
+      ParcelWriter.writeString(parcel, 13, thirteenth);
+      ParcelWriter.writeString(parcel, 14, fourteenth);
+      ParcelWriter.finishHeader(parcel, pos);
+      written = true;
+    } finally {
+      if (!written) {
+        // Size first, so the restored position never lies beyond the data size.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(start);
+      }
+    }
   }
 }
